When a connect attempt fails, the endpoint's connect-failure callback throws a "TODO: Fixme" RuntimeException instead of recovering. A server that is not up yet or a refused connection should be handled the same way as a dropped connection. The socket should be closed, the usual reconnect pause applied, transmission held back and a later retry allowed. The endpoint should not blow up inside the socket layer's callback.

Today `handleConnectException(Exception e, boolean silent)` only throws `new RuntimeException("TODO:  Fixme")`. It is part of the `SMCallback` contract that `SocketManager` uses, so any failed connect issued by `establishConnection` ends in an unchecked exception in the socket layer. Nothing closes the half-open socket, nothing sets `cur_conn_pause_until`, and `next_tx` is not pushed back. The class already has a complete recovery path for a lost connection in `onSocketFailure`. That method closes `socket_mgr`, forgets `dest_addr`, moves `cur_conn_pause_until` forward by `getNextConnPauseMs()`, sets `next_tx` to match, records `last_src_ip_port`, and reconnects at once when the pause is already over. A failed connect is the same situation from the endpoint's point of view.

So I want `handleConnectException` to route into `onSocketFailure` with the current time, rather than write a second, slightly different backoff routine. That way the pause policy and the tx hold-off stay in one place. I pass `was_real_error` as true, because a failed connect is a genuine failure. The `silent` flag only decides whether to log. When it is false, I emit a dbg line through `Log.instance()` with `getLoggingID()`, the same pattern `notifyAcceptedSocket` uses. `onSocketFailure` declares `throws Exception` and the callback does not, so I catch and `printStackTrace()`, which matches the rest of the callbacks here.

The real edge case is re-entry. If the next pause is 0, `onSocketFailure` calls `establishConnection` immediately. That call probably reaches `socket_mgr.connect` again, and if connect reports failure synchronously we come straight back into `handleConnectException`. With a peer that keeps refusing, that recursion would never end. I guard it with a field that is set while a connect failure is being handled and cleared in a `finally`. A nested failure then returns right away, and the retry is left to the periodic connection check, which probably drives `establishConnection` again through the parent's `checkConnectionTimer`. A counter or depth limit would do the same job, but one boolean is enough because a single level of immediate retry is all `onSocketFailure` ever attempts.

Two examples. Take now = 1000, a next pause of 500, and no earlier pause. Today the callback throws. With the change, `cur_conn_pause_until` and `next_tx` become 1500, the socket is closed, and no immediate reconnect happens because 1500 > 1000. Now take a pause of 0. `cur_conn_pause_until` becomes 1000, which is <= now, so `establishConnection` runs once more. If that connect fails synchronously as well, the nested callback sees the guard and returns, and the stack unwinds instead of recursing.

Nothing else in the file needs to change. `establishConnection` always passes `is_silent = true`, so in practice the log line stays quiet. A test should pin down two things. A refused connect must leave `cur_conn_pause_until` at `now + pause` and `next_tx` equal to it without throwing. With a zero pause and a peer that always refuses, exactly one immediate retry must happen and the guard must be false again afterwards.

@@ -20,6 +20,13 @@
     */
    IOBuffer rx_buf;
 
+   /**
+    * Set while a failed connect is being handled as a socket failure, so that a reconnect issued
+    * from onSocketFailure which fails again does not recurse; that retry is left to the
+    * connection timer instead.
+    */
+   boolean handling_connect_failure = false;
+
    BaseConnectedEndpoint(int shelf_id, int card_id, int port_id, String name, int ip_port,
                          int bucket_cnt, int ms_per_bucket,
                          int type, int force_session_id, long my_flags, String pname, boolean is_ipv6) {
@@ -55,7 +62,26 @@
    }
 
    public void handleConnectException(Exception e, boolean silent) {
-      throw new RuntimeException("TODO:  Fixme");
+      if (!silent) {
+         Log.instance().dbg(getLoggingID() + ": connect failed: " + e);
+      }
+      if (handling_connect_failure) {
+         // A reconnect made while handling an earlier failure has failed as well; let the
+         // connection timer retry later instead of recursing.
+         return;
+      }
+      handling_connect_failure = true;
+      try {
+         // Treat a failed connect like a lost connection: close the socket, apply the reconnect
+         // pause and hold transmission back until it ends.
+         onSocketFailure(getCurMs(), true, "connect failed: " + e);
+      }
+      catch (Exception ee) {
+         ee.printStackTrace();
+      }
+      finally {
+         handling_connect_failure = false;
+      }
    }
 
    public void checkConnected() {
